The analysis news model can end up loading news that nobody hears about. If the news data source is not available when the model subscribes, a later instrument selection still sets the category on a source that has since appeared, but that source never receives the model's callback, so item changes, errors and resets are lost until the next subscribe. The same happens if the source is replaced while subscribed. The first selection that finds a new source should make it report to the model, and a source no longer in use should stop reporting to it.

The model ties two things together while it is subscribed: it gives the news data source a callback, and it passes instrument selections on as categories. The comment in `onUnSubscribe` says that `dataSource` may be null, and the code respects that with safe calls. The trouble is that the two ties are treated differently when the source is missing. The callback gets exactly one chance, inside `dataSource?.apply` in `onSubscribe`, while a category is offered again on every selection through `applyInstrument`.

So a null source at subscribe time is skipped quietly, and nothing remembers that a callback is still owed. When a selection comes in later and a source exists by then, `applyInstrument` runs `dataSource?.setCategoryObject(instrument)` and stops there. The source has a category and no listener from this model. Whatever it loads, and whatever error or reset it raises, has no route back. Replacing the source has the same result, with the extra flaw that the earlier source keeps a callback which `onUnSubscribe` does not clear, because it only looks at the current `dataSource`.

Take a model that subscribes while `dataSource` is null, after which a source A appears and an instrument with symbol EURUSD is selected. Under the present lines A receives `setCategoryObject` with that instrument and never receives `setListener` with a callback. Under the new lines `callbackWanted` is true and `callbackSource` is null, so A differs from it, and A gets the callback first and the instrument second. A further selection of GBPUSD finds A already recorded in `callbackSource` and only sets the category, as it does today.

For a replacement, suppose A is attached on subscribe and `dataSource` then becomes B. Today a selection sends the instrument to B with no callback, and a later unsubscribe calls `setListener(null)` on B while A keeps the one it was given. With the change, the selection clears A, attaches a callback to B and then sets the category. If the unsubscribe comes before any selection, `releaseFormerSource` clears A and the existing safe call still clears B.

I do this in `applyInstrument` because that is the point where the model talks to a source it may not have met before. The simpler idea of calling `setListener(createViewModel())` on every selection would also close the gap, but it would swap the callback on a healthy source each time for no reason, and it would do nothing about a source that has been left behind. Remembering which source holds the callback, and comparing by identity, keeps the ordinary path at one attachment per subscription.

The subscription state matters too. `applyInstrument` is protected, so a subclass can call it at any moment, and `OsmNewsViewModel` does extend this class. I still have to check how it uses the method, but a call outside a subscription should go on setting the category without attaching anything, otherwise a model that has unsubscribed would start receiving news again. That is what `callbackWanted` is for. If a subclass replaces `onSubscribe` entirely, the flag stays false and `applyInstrument` behaves as it does now. Keeping the plain `dataSource?.setListener(null)` in `onUnSubscribe` likewise covers a subclass that attaches its own callback.

`releaseFormerSource` only clears the remembered source when it is no longer the current one. The current one is either about to get a new callback or about to be cleared by `onUnSubscribe`, so clearing it there as well would mean a redundant call. The clearing action is stored as a small lambda next to the reference, which lets me hold the source as `Any?` for the comparison and still call `setListener(null)` on the properly typed value. Both fields are set before the callback is handed over, so the bookkeeping is already right if the source calls back at once.

There is one limit I accept. A source that appears after subscribing is still not noticed until an instrument is selected, since nothing in these lines announces its arrival. Filling that gap would probably need a signal from wherever the source is created, which is a separate piece of work. The starting category stays as it is: the symbol string goes through `setCategory` on subscribe, after the callback is in place, and the instrument is still only asked for when a source exists.

A test should use a fake source that records its calls and a model whose source can be changed. It should pin down that subscribing with no source and then selecting gives the new source a callback before the category, that a second selection does not attach again, that a replaced source is cleared, and that after an unsubscribe neither source holds a callback. One more case should call `applyInstrument` while unsubscribed and check that only the category is set.

@@ -1,9 +1,10 @@
 /*
  * Ties the news data source to the analysis instrument. On subscribe, it attaches a callback to
  * the data source and sets the category to the current analysis instrument's symbol. It also
- * listens for later selections, which reach the data source through applyInstrument. Unsubscribe
- * reverses both registrations. Tapping an item routes to a news detail screen, and a reset routes
- * to registration.
+ * listens for later selections, which reach the data source through applyInstrument. A data source
+ * that appears or is replaced while subscribed gets the callback with the next selection.
+ * Unsubscribe reverses both registrations. Tapping an item routes to a news detail screen, and a
+ * reset routes to registration.
  */
 package com.fenvetro.dxmarket.client.ui.news
 
@@ -25,6 +26,21 @@
 open class AnalysisNewsViewModel(application: Application) : NewsViewModel(application) {
 
     lateinit var bottomTabModel: AnalysisBottomTabsViewModel
+
+    /**
+     * True between onSubscribe and onUnSubscribe, while the data source should report to this model.
+     */
+    private var callbackWanted = false
+
+    /**
+     * The data source that was last given the callback, kept only to compare it with the current one.
+     */
+    private var callbackSource: Any? = null
+
+    /**
+     * Takes the callback away from callbackSource.
+     */
+    private var clearCallbackSource: (() -> Unit)? = null
 
     protected open val instrumentListener: InstrumentListener = object : InstrumentListener {
         override fun onAnalysisInstrumentSelected(newInstrument: Instrument2) =
@@ -48,14 +64,17 @@
 
     override fun onUnSubscribe() {
         app.dataComponent.get(InstrumentRepository::class.java).removeListener(instrumentListener)
+        callbackWanted = false
+        releaseFormerSource()
         // dataSource may be null, so each access here goes through a safe call.
         dataSource?.setListener(null)
     }
 
     override fun onSubscribe() {
         val repository = app.dataComponent.get(InstrumentRepository::class.java)
+        callbackWanted = true
+        attachNewsCallback()
         dataSource?.apply {
-            setListener(createViewModel())
             // The first category is set from the instrument's symbol string, while later
             // selections pass the whole instrument through setCategoryObject.
             setCategory(getAnalysisInstrument().symbol)
@@ -72,7 +91,32 @@
     }
 
     protected fun applyInstrument(instrument: Instrument2) {
+        // The data source may have appeared or changed since onSubscribe. It needs the callback
+        // before the category, or the news it loads would reach nobody.
+        if (callbackWanted && dataSource !== callbackSource) {
+            attachNewsCallback()
+        }
         dataSource?.setCategoryObject(instrument)
+    }
+
+    private fun attachNewsCallback() {
+        releaseFormerSource()
+        val source = dataSource ?: return
+        callbackSource = source
+        clearCallbackSource = { source.setListener(null) }
+        source.setListener(createViewModel())
+    }
+
+    /**
+     * Forgets the remembered data source and clears its callback if it is no longer the current
+     * one. The callback of the current data source is left for the caller to replace or clear.
+     */
+    private fun releaseFormerSource() {
+        if (callbackSource !== dataSource) {
+            clearCallbackSource?.invoke()
+        }
+        callbackSource = null
+        clearCallbackSource = null
     }
 
     /**
